When the password is accepted but fetching the user info afterwards fails, the login screen cannot tell that apart from a rejected login, and sometimes gets no signal at all. The screen should learn that only this second step failed, and be able to repeat just that step, so the user need not enter the password again. Existing error reporting and successful logins should stay as they are.

`getUserInfo` is the second half of a login: it runs once `loginUser` has had the password accepted. When it gets `ApiResult.Ok`, it passes the body to `_loginResponse`. When it gets an `ApiResult.Error`, it writes an `ErrorModel` to `errorLiveData`, but only if `bodyError.errorCode` is present. An `ApiResult.Exception` goes to `exceptionLiveData`. Those two streams are inherited and say nothing about which step failed, so the screen cannot know that the password was fine. An error body without an `errorCode` is worse, because this function then emits nothing at all and the login simply never completes. Since `getUserInfo` is private, the only way to run it again is to go through the whole login.

I want two things: an event that says the user info fetch failed, and a public way to repeat that fetch. The event is `userInfoFailed`, a `SingleEventLiveData<Unit>` exposed as a read-only `LiveData`, in the same form as `forgetPassResponse`. It carries no payload because the cause already has its place on the error streams. Posting failures to `loginResponse` instead would be wrong: its type is an `ApiResponse`, and its observers can rely today on receiving something only when a fetch returned `Ok`. The repeat is `retryUserInfo`, which just calls `getUserInfo`, so a second attempt is handled exactly like the first.

Take a fetch that ends in an `Error` with code 500 and a null `errorCode`. At present nothing is emitted; with the new lines `userInfoFailed` fires. Take a fetch that ends in an `Exception`, such as a dropped connection. At present only `exceptionLiveData` is set; with the new lines it is still set first, and `userInfoFailed` fires after it. I keep that order so that the cause is already published when the screen decides whether to offer a retry.

An `Ok` result whose body reports failure still goes to `loginResponse` and does not fire the new event, because observers get that body today and may inspect it. `retryUserInfo` does not check that a login came before it, and two quick calls start two fetches. Its comment therefore says to call it after `userInfoFailed` has fired. The comment on `getUserInfo` also has to change, since it says that failures appear only on the inherited error streams. `LoginFragment` will have to observe the event and offer the retry before users notice a difference; nothing it uses today changes.

A test should make the user info request fail after an accepted password, once with an `errorCode`, once without one and once with an exception. Each case should fire `userInfoFailed` and leave `loginResponse` silent. A following `retryUserInfo` that succeeds should emit `loginResponse` without a second login request. A rejected password should not fire `userInfoFailed`.

@@ -39,6 +39,16 @@
     private val _forgetPass = SingleEventLiveData<ApiResult<ApiResponse<IntCode?>>>()
     val forgetPassResponse: LiveData<ApiResult<ApiResponse<IntCode?>>>
         get() = _forgetPass
+
+    private val _userInfoFailed = SingleEventLiveData<Unit>()
+
+    /**
+     * Fires when loginUser has had the password accepted but the user info that completes the login
+     * could not be fetched. The cause, where one is known, is on the inherited error streams.
+     * [retryUserInfo] repeats the fetch.
+     */
+    val userInfoFailed: LiveData<Unit>
+        get() = _userInfoFailed
 
 
     fun forget(mobile: String) = viewModelScope.launch {
@@ -100,20 +110,31 @@
 
 
     /**
-     * Only a successful fetch emits loginResponse, and failures appear only on the inherited error
-     * streams.
+     * Repeats only the user-info fetch of a login whose password has already been accepted, so the
+     * screen does not have to ask for the password again. Call it after userInfoFailed has fired.
+     * The outcome is reported in the same way as for the first fetch.
+     */
+    fun retryUserInfo() = getUserInfo()
+
+    /**
+     * Only a successful fetch emits loginResponse. A failure is reported on the inherited error
+     * streams and then fires userInfoFailed.
      */
     private fun getUserInfo() = viewModelScope.launch {
         val userInfoResponse = loginRepository.userInfo()
         if (userInfoResponse is ApiResult.Ok) {
             _loginResponse.setValue(userInfoResponse.body)
         } else if (userInfoResponse is ApiResult.Error) {
+            // An Error whose body has no errorCode reports nothing to errorLiveData, so
+            // userInfoFailed is the only signal for it.
             userInfoResponse.bodyError.errorCode?.let {
                 errorLiveData.value =
                     ErrorModel(userInfoResponse.response.code, it)
             }
+            _userInfoFailed.setValue(Unit)
         } else if (userInfoResponse is ApiResult.Exception) {
             exceptionLiveData.value = userInfoResponse.exception
+            _userInfoFailed.setValue(Unit)
         }
     }
 }
